If the user denies storage or microphone access, the app shows "Permissions denied !" with only a button that closes it. The only way back is to restart the app or dig through system settings. The dialog should let the user ask for the permissions again right there.

Today, `onRequestPermissionsResult` handles request code 1. If both grant results are not `PERMISSION_GRANTED`, it calls `show_dialog_not_allow`. That dialog has a single positive button whose listener is empty, so it is a dead end. The message warns that audio cannot be downloaded or played, yet nothing on the screen helps the user fix that. The permissions are requested only in `onCreate`, so the next chance comes when the activity is created again.

I want a second button on that dialog, "Try again", that re-issues the same request. It must use the same permission pair, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, and the same `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` code. Then the answer comes back through the existing `onRequestPermissionsResult` with no new handling. I keep the permission array in one field next to the request code, so the dialog does not write out its own copy of the list.

I am not opening the system app-settings screen instead. That needs a settings intent and package URI the file does not use yet. The plain re-request also covers the common case, where the user tapped deny once by mistake.

One edge case: if the user has chosen "don't ask again", the system probably answers the new request at once with a denial. The dialog then simply reappears, which is no worse than today and only happens when the user taps the button. The existing positive button still just closes the dialog, and the message and title text stay as they are. Startup through `Robolectric.setupActivity(MainActivity3.class)` is unaffected. A test could grant `[GRANTED, DENIED]`, check that the dialog shows a negative button, click it, and assert that the last permission request contains both permissions with code 1.

Examples. Suppose a result arrives as `[GRANTED, DENIED]`. Today the dialog appears and "yes" only dismisses it. With the new button, "Try again" asks again, and if both are then granted, the log reads "da cap quyen". An empty result, meaning the request was cancelled, still routes to the same dialog and can now be retried in the same way.

@@ -57,6 +57,8 @@
 
     //Quyen ghi file ghi am
     int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    // Permissions asked for again from the "Permissions denied !" dialog
+    String[] needed_permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
 
     @Override
@@ -383,6 +385,15 @@
 
                             }
                         })
+                .setNegativeButton("Try again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Same request code, so the answer comes back to onRequestPermissionsResult
+                                ActivityCompat.requestPermissions(MainActivity3.this,
+                                        needed_permissions,
+                                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            }
+                        })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
 
     }
